The menu tests only compare URLs for the rate view, the store button and the dialog's Rate button. An intent with the right data but the wrong action would still pass. The launch test also only checks the splash before any time passes, so a splash that opens the menu almost at once would go unnoticed. Both checks should be tighter, with no existing check loosened.

The helper `nextStartedUrl` takes the next started intent from the menu's shadow and returns only its data string. Three places rely on it: the third rate view, the store button and the dialog's Rate button. Only the link check, which reads the intent directly, asserts `Intent.ACTION_VIEW`. The test comment says each kind of view only passes a different URL to the same VIEW path, but nothing holds the store and rate cases to that. An intent with action null, or some other action, carrying `OWN_STORE_PAGE` as data would return the expected string and pass.

The smallest fix is to put the action check into the helper. Every caller then gets it for free, and each test keeps its single line per click. I could repeat the link test's pattern at every call site, reading the intent and asserting both fields. That repeats the same pair of lines three times, and the helper exists to avoid exactly that. The dialog's Rate button probably goes through the same VIEW path as the rate view, since both must open the same store page. If it does not, the stricter helper will fail that test, which is the point. The helper still returns the data string, so every `assertEquals` on URLs stays as it is.

The splash gap is about timing. The launch test asserts that nothing is started right after `setup()`, then idles for three seconds and expects `FirstActivity` plus a finishing splash. A splash whose delay shrank to a few milliseconds would still satisfy both assertions, because the paused looper has run nothing at the first check. I want a separate test that idles partway into the two-second delay, for one second, and asserts that no activity has been started yet. At that same point the splash must not be finishing. After two more seconds, three in total, the menu must be started and the splash finishing. I build the splash without the launch intent here, because resolving the launcher entry is already the job of the existing test, and this one is only about the delay.

For the splash, after one second of idling the present code gives no assertion at all. The new test expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. After the cumulative three seconds it expects `FirstActivity`'s class name and a finishing splash, matching the existing test's end state. For the helper, an intent with action VIEW and data `OWN_STORE_PAGE` returns that URL under both the old and the new helper. An intent with the same data but no action returns the URL today and fails the action assertion after the change.

The one-second idle point is deliberately far from the two-second boundary. The test then does not depend on whether the splash posts at exactly 2000 ms or on how the looper rounds the boundary. The class comment about draining the queue one intent per click stays accurate, because the helper still consumes exactly one intent per call.

@@ -35,7 +35,11 @@
     private static final String OWN_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.albelio.anime.appusa.background93";
 
     private static String nextStartedUrl(FirstActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every page on the menu opens through the same VIEW path, so a matching URL with any
+        // other action is still a wrong intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -53,6 +57,22 @@
         // two-second splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One second is well inside the two-second splash delay: the splash must still be showing
+        // and nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds take the looper past the delay, so the menu opens and the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
